Several sort rules in ChainedComparator report different elements as equal, so their order depends on how the input happened to arrive. This affects device candidates whose ids differ only in letter case, peers whose names match when case is ignored, list positions whose entries share a sort value, and aspect ratios equally close to the target. An undefined ratio (0/0) also ranks ahead of an exact match. Each of these should give a fixed order: exact id, peer id, list position, and smaller ratio first, with undefined ratios last. Pairs these rules already separate keep their order.

The class exists to give sorts a fixed order. Its header says that a case-specific field breaks ties, "so elements the delegate sees as equal still get a fixed order". Several rules fall short of that. They return 0 for two elements that are plainly different, and a stable sort then leaves them in whatever order they came in, while an unstable one may do anything. One rule goes further and ranks a meaningless value as the best.

The contact device rule runs a delegate first and, on a tie, compares the two ids after lowercasing them. The result of that comparison is returned as it is. Ids "AB12" and "ab12" both become "ab12", so the rule answers 0 although the ids differ. The contact list code builds exactly this rule, so two such candidates can swap places between two renderings whenever the source collection hands them over in another order.

The peer rule has the same shape with names, and there the tie is far easier to reach. A missing name is replaced by an empty string, so all nameless peers with the same delegate rank compare as equal, and so do two peers who are simply called the same. Take a peer "Sam" with id "b2" and a peer "sam" with id "a1". Today both lowercase to "sam" and the answer is 0. With the id as the last step, "a1" is compared with "b2" and the second peer always comes first.

For the device candidates I compare the untouched ids once the lowercased ones tie. That keeps the readable, case-blind order for everything it already separates and only adds a decision where there was none. Replacing the lowercased comparison with the exact one would be shorter, but it would put every uppercase id ahead of the lowercase ones, which changes the order of pairs that are fine today.

For peers I considered the exact name as the last step, to mirror the device rule. It does not help when two names are identical or both absent, which is the common case. It would also interfere with the rule that wraps another ChainedComparator and then compares peer ids: if the inner rule decided on exact names, "Sam" and "sam" would never reach that id step and their order would change. Ending on the peer id inside the inner rule gives the same answer the wrapper gives, so the nested combination keeps its order.

The comment in the wrapping rule still holds, but it deserves a word more. Once the name rule settles on the id by itself, a reader may wonder why the wrapper repeats the step. It still matters for any other nested rule, and it is harmless for this one, since equal ids simply compare as equal twice. I say so there and leave the logic alone.

The position rule sorts indexes into a list by the sortValue of the entries behind them. If positions 4 and 2 hold entries with the same sortValue, the comparison returns 0 today. The natural last step is the position itself, so 2 comes before 4. The delivery code creates this comparator over its updated list. If it then sorts ascending positions with a stable sort, which is probable, it sees the same result as now, and the rule no longer leans on that.

The comparison of positions uses Integer.compare on the two values that are already read as ints. Subtracting them would work for valid list positions as well, but the class compares through helpers everywhere else and I see no reason to start with arithmetic. Both entries are still fetched first, so a position outside the list fails in the same way as it does today.

The aspect ratio rule has two problems. The first is another tie. Its score is the smaller of ratio and target divided by the larger, so a ratio below the target and one above it can be equally close. With a target of 1/1, 1/2 scores 0.5 and 2/1 scores 0.5, Float.compare returns 0, and the first one listed wins. On such a tie I fall back to Rational's own compareTo, which puts 1/2 first however the list was built. Smaller first matches the ascending direction of the other last steps.

The second problem is worse, because the answer is wrong rather than open. A Rational of 0/0 converts to NaN. The test for being greater than the target is false for NaN, so the score is NaN divided by the target, which is NaN again. Float.compare treats NaN as larger than every other value, and the rule sorts higher scores first. With a target of 16/9, comparing 0/0 with 16/9 becomes Float.compare(1.0, NaN), which is negative, so the undefined ratio is placed ahead of the exact match.

I give an undefined ratio a score of negative infinity. The same comparison then becomes Float.compare(1.0, negative infinity), which is positive, and 0/0 goes behind 16/9. It also goes behind 4/3, which keeps its score of about 0.75. I test the ratio itself and not the finished score, because a score can also be NaN when ratio and target are both zero or both infinite. Those are exact matches, and ranking them first, as happens today, is right.

The score is currently worked out twice in two identical blocks, one for each argument. The treatment of undefined ratios would have to be written into both and kept in step, and a slip in one of them would make compare(a, b) disagree with compare(b, a). I therefore move the formula into one private method that both sides call. The formula itself stays the same, so defined ratios get the very scores they get now.

Rounding deserves a thought. Two ratios that are equally close on paper may get scores that differ in the last bit, and then the score decides instead of the smaller ratio. That is still a fixed order, so I do not bring in exact arithmetic for it. The combined rule also stays consistent: it orders by score and then by value, each of which is a total order, so no sort can complain about a broken contract.

A test should compare each pair in both directions and expect opposite signs: ids "AB12" and "ab12", peers with equal, case-different and missing names, positions 4 and 2 with one sortValue, and 1/2 against 2/1 for a 1/1 target. It should check that 0/0 lands after 4/3 and 16/9, and that 16/9 still precedes 4/3. Sorting a shuffled list twice and expecting the same result covers the promise in the header, whose wording I extend to name these last steps.

@@ -2,9 +2,12 @@
  * Orders objects for sorting, with the rule chosen by caseIndex in one switch. In most cases a
  * delegate comparator decides first, and only when it returns 0 a case-specific field breaks the
  * tie, such as an id, a key, a hex string or a lowercased name, so elements the delegate sees as
- * equal still get a fixed order. The other cases compute the order themselves from what the
- * delegate holds: recorded seen times, list entries addressed by index, how close an aspect ratio
- * is to a target, membership in a set, formatted byte records, or keys produced by a mapper. An
+ * equal still get a fixed order. A tie-break that ignores letter case ends on the exact id, since
+ * two different elements can share one lowercased text. The other cases compute the order
+ * themselves from what the delegate holds: recorded seen times, list entries addressed by index,
+ * how close an aspect ratio is to a target, membership in a set, formatted byte records, or keys
+ * produced by a mapper. List entries with the same sort value fall back to their index, and equally
+ * close ratios to the smaller one, so neither order depends on how the input was arranged. An
  * instance holds only two final fields and can be reused across sorts, but the delegate's runtime
  * type must match what its case casts it to.
  */
@@ -76,6 +79,23 @@
         this.delegate = comparator;
     }
 
+    /**
+     * Scores how close a ratio is to the target: the smaller of the two divided by the larger. For
+     * positive ratios the score lies in (0, 1] and reaches 1 only on an exact match. Example: with
+     * a target of 16/9 ≈ 1.778, a 4/3 ratio ≈ 1.333 scores 1.333 / 1.778 = 0.75, while 16/9 itself
+     * scores 1.0. An undefined ratio gets the lowest possible score.
+     */
+    private static float closeness(Rational ratio, Rational target) {
+        // A ratio of 0/0 converts to NaN, which Float.compare places above every number, so
+        // without this check it would pass for the best match.
+        if (ratio.isNaN()) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float aspectRatio = ratio.floatValue();
+        float targetValue = target.floatValue();
+        return aspectRatio > targetValue ? targetValue / aspectRatio : aspectRatio / targetValue;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         // Each case casts both arguments to the element type it sorts, so a collection that mixes
@@ -123,8 +143,15 @@
                 int firstIndex = ((Number) first).intValue();
                 ArrayList list = (ArrayList) this.delegate;
                 Entry firstEntry = (Entry) list.get(firstIndex);
-                Entry secondEntry = (Entry) list.get(((Number) second).intValue());
-                return Longs.compareValues(firstEntry.sortValue, secondEntry.sortValue);
+                int secondIndex = ((Number) second).intValue();
+                Entry secondEntry = (Entry) list.get(secondIndex);
+                int sortOrder = Longs.compareValues(firstEntry.sortValue, secondEntry.sortValue);
+                if (sortOrder == 0) {
+                    // Entries with the same sortValue are ordered by their place in the list, so
+                    // two different positions never compare as equal.
+                    sortOrder = Integer.compare(firstIndex, secondIndex);
+                }
+                return sortOrder;
             }
             case 4: {
                 CircleMemberMapper mapper = (CircleMemberMapper) this.delegate;
@@ -181,25 +208,17 @@
                 Rational firstRatio = (Rational) first;
                 Rational secondRatio = (Rational) second;
                 Rational targetRatio = (Rational) this.delegate;
-                float firstScore;
-                {
-                    float aspectRatio = firstRatio.floatValue();
-                    float target = targetRatio.floatValue();
-                    // The score is the smaller of the two ratios divided by the larger, so for
-                    // positive ratios it lies in (0, 1] and reaches 1 only on an exact match.
-                    // Example: with a target of 16/9 ≈ 1.778, a 4/3 ratio ≈ 1.333 scores 1.333 /
-                    // 1.778 = 0.75, while 16/9 itself scores 1.0.
-                    firstScore = aspectRatio > target ? target / aspectRatio : aspectRatio / target;
-                }
-                float secondScore;
-                {
-                    float aspectRatio = secondRatio.floatValue();
-                    float target = targetRatio.floatValue();
-                    secondScore = aspectRatio > target ? target / aspectRatio : aspectRatio / target;
-                }
-                // The scores are passed in swapped order so the higher score sorts first; in the
-                // example the 16/9 ratio is placed before 4/3.
-                return Float.compare(secondScore, firstScore);
+                float firstScore = closeness(firstRatio, targetRatio);
+                float secondScore = closeness(secondRatio, targetRatio);
+                // The scores are passed in swapped order so the higher score sorts first; with a
+                // target of 16/9 the 16/9 ratio is placed before 4/3.
+                int closenessOrder = Float.compare(secondScore, firstScore);
+                if (closenessOrder == 0) {
+                    // Two different ratios can be equally close, one on each side of the target:
+                    // 1/2 and 2/1 both score 0.5 against 1/1. The smaller ratio then sorts first.
+                    closenessOrder = firstRatio.compareTo(secondRatio);
+                }
+                return closenessOrder;
             }
             case 10: {
                 int missingOrder = ((CircleMemberMapper) this.delegate).compare(first, second);
@@ -210,9 +229,15 @@
                     Locale locale = Locale.ROOT;
                     String firstLower = firstId.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                    String secondLower = ((ContactDirectoryDeviceCandidate) second).id.toLowerCase(locale);
+                    String secondId = ((ContactDirectoryDeviceCandidate) second).id;
+                    String secondLower = secondId.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
                     missingOrder = Longs.compareValues(firstLower, secondLower);
+                    if (missingOrder == 0) {
+                        // Ids that differ only in letter case are still different ids, so their
+                        // exact text decides last.
+                        missingOrder = Longs.compareValues(firstId, secondId);
+                    }
                 }
                 return missingOrder;
             }
@@ -350,13 +375,22 @@
                     String secondLower = secondName.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
                     missingOrder = Longs.compareValues(firstLower, secondLower);
+                    if (missingOrder == 0) {
+                        // Names are not unique, and peers without one all share the empty string,
+                        // so the peer id decides last.
+                        missingOrder = Longs.compareValues(
+                            ((PeerEntry) first).peer.id,
+                            ((PeerEntry) second).peer.id
+                        );
+                    }
                 }
                 return missingOrder;
             }
             case 22: {
                 int missingOrder = ((ChainedComparator) this.delegate).compare(first, second);
                 if (missingOrder == 0) {
-                    // The peer id breaks ties left by the nested ChainedComparator.
+                    // The peer id breaks ties left by the nested ChainedComparator. Case 21 ends on
+                    // the same id by itself, so this step only matters for other nested cases.
                     missingOrder = Longs.compareValues(
                         ((PeerEntry) first).peer.id,
                         ((PeerEntry) second).peer.id
